Refreshing a badge that is already showing makes it disappear and come back, even when its number has not changed. Every count and flag setter hides the view first and only then works out whether there is something to show. A badge that should simply stay put can lose focus, trigger its parent's layout animations and cause needless layout work. A refresh should take the badge straight from its old state to its new one. Badges with nothing to show must still end up hidden, and the numbers displayed must stay the same.

The trouble sits in resetAndValidate. For any non-null view it calls view.setVisibility(8) before it looks at the source at all, and only afterwards checks whether the source is null or has no new codes. The fetch helpers for main, secondary and action codes all go through it, so every count and flag refresh begins by hiding the badge. The comment there explains the motive: hiding first makes each later early exit safe. That is a cheap way to get the default right, but it makes the default visible to the view system.

Going to GONE and back to VISIBLE within one call is not free on Android. No frame is drawn in between, so a plain layout may look fine, yet View reacts to each transition as it happens: a focused view gives up focus when it goes GONE, and a parent with layout transitions enabled is told about a disappearance and then an appearance. For a badge whose value has not changed, none of that should occur.

Take a badge already showing "3", refreshed while the stored count is still 3. Under the present lines it goes to 8, applyText finds the count, builds an IntFlag of 3 and hands it to setTextOrHide, which shows the view again. With the new lines nothing touches the view until setTextOrHide gets that same flag, so visibility is asked to be 0 while it already is 0, which View treats as no change. Now let the source have no new codes: today the view is hidden up front and applyText does nothing. Afterwards applyText passes a null flag and setTextOrHide does the hiding, so the end state is the same.

I want one place to decide visibility, and setTextOrHide is the natural one, since its comment already describes both outcomes. So applyText and applyFlag start from a null flag, fill it in only when the source gives them something, and always finish by calling setTextOrHide. The early exits that relied on the view being hidden beforehand disappear as silent cases: no source and no count both arrive there as null.

An alternative is to keep the up-front hide but skip it when the view is already visible. That breaks the very cases the hide exists for, because a badge whose codes have gone would then keep its old number. Another is to hide explicitly in each branch that has nothing to show, but that scatters the same decision over the filter and both apply helpers, and the next branch someone adds could forget it. Passing a null flag keeps the rule in one spot.

This leans on setTextOrHide treating a null res as unset. Its comment speaks only of zero today, so I extend it to cover null as well. The method probably copes with null already, but since both helpers now depend on it, that is worth confirming first. A null view is safe too: the filter still returns null for it, the helpers pass null on, and setTextOrHide begins with a null check on the view.

One difference remains at the margin. If a lookup such as getCategoryCount or hasNewCodeId were to throw, the badge is left hidden today, whereas afterwards it keeps whatever it was showing. I accept that, because the exception still reaches the caller and nothing here treats the early hide as error handling. With no reset left in it, resetAndValidate also has a misleading name. It is private, so I rename it to withNewCodes along with its three calls and adjust the comments that describe hiding first.

A test should record the visibility calls on a view instead of checking only the final state. For a visible badge with a count of 3, it should see no 8 at all and the text "3". It should also start from a visible badge and confirm that it ends at 8 for a null source, a source without new codes, a null count, a count of 0 and an id that is not listed.

@@ -1,9 +1,10 @@
 /*
  * Drives a TextView badge from one of three NewCodeList sources: main, secondary or action codes.
- * Each public setter first hides the view. If the source has new codes, it then shows either the
- * count stored for an id or "1" when the id is listed; otherwise the view stays hidden. The fetch
- * helpers pick the source and resetAndValidate hides the view and filters the source. applyText
- * and applyFlag turn the source into an IntFlag, and setTextOrHide decides visibility.
+ * Each public setter works out what to show before it touches the view. If the source has new
+ * codes, that is either the count stored for an id or "1" when the id is listed; otherwise the
+ * view is hidden. The fetch helpers pick the source and withNewCodes filters it. applyText and
+ * applyFlag turn the source into an IntFlag, null when there is nothing to show, and
+ * setTextOrHide alone decides visibility.
  */
 package com.fenvolia.taskerm.util;
 
@@ -13,25 +14,21 @@
 
 public final class TextViewsKt {
     private static final NewCodeList fetchTextSizeSettings(TextView view) {
-        return resetAndValidate(view, NewCodeList.Companion.getMainCodes());
+        return withNewCodes(view, NewCodeList.Companion.getMainCodes());
     }
 
-    // Hides the view and returns the settings only when they hold new codes.
-    private static final NewCodeList resetAndValidate(TextView view, NewCodeList textSizeSettings) {
+    // Returns the settings only when they hold new codes. Leaves the view alone, so that a badge
+    // which stays visible is not hidden and shown again on every refresh.
+    private static final NewCodeList withNewCodes(TextView view, NewCodeList textSizeSettings) {
         NewCodeList result;
         if (view == null) {
             result = (NewCodeList) null;
+        } else if (textSizeSettings == null) {
+            result = (NewCodeList) null;
+        } else if (!textSizeSettings.getAreThereNewCodes()) {
+            result = (NewCodeList) null;
         } else {
-            // 8 is View.GONE. Hiding first means every later early exit leaves the view hidden
-            // instead of showing an old value.
-            view.setVisibility(8);
-            if (textSizeSettings == null) {
-                result = (NewCodeList) null;
-            } else if (!textSizeSettings.getAreThereNewCodes()) {
-                result = (NewCodeList) null;
-            } else {
-                result = textSizeSettings;
-            }
+            result = textSizeSettings;
         }
 
         return result;
@@ -49,23 +46,24 @@
 
     /**
      * Shows the number stored for atId, e.g. a count of 3 shows "3" and 0 hides the view. A null
-     * source or null count leaves the view hidden, as resetAndValidate left it.
+     * source or null count hides the view too.
      */
     private static final void applyText(TextView view, int atId, NewCodeList textSettings) {
+        IntFlag flag = null;
         if (textSettings != null) {
             Integer count = textSettings.getCategoryCount(atId);
             if (count != null) {
                 int countValue = (int) count;
-                IntFlag flag = new IntFlag(countValue);
-                setTextOrHide(view, flag);
+                flag = new IntFlag(countValue);
             }
         }
 
+        setTextOrHide(view, flag);
     }
 
     /**
-     * When res is set, its value becomes the text and visibility goes to 0 (View.VISIBLE); a zero
-     * value sets 8 (View.GONE) instead.
+     * When res is set, its value becomes the text and visibility goes to 0 (View.VISIBLE); a null
+     * res or a zero value sets 8 (View.GONE) instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static final void setTextOrHide(TextView view, IntFlag res) {
@@ -83,7 +81,7 @@
     }
 
     private static final NewCodeList fetchStyleSettings(TextView view) {
-        return resetAndValidate(view, NewCodeList.Companion.getSecondaryCodes());
+        return withNewCodes(view, NewCodeList.Companion.getSecondaryCodes());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -94,16 +92,17 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static final void applyFlag(TextView view, int atId, NewCodeList flagSettings) {
+        IntFlag flag = null;
         if (flagSettings != null) {
             boolean hasCode = flagSettings.hasNewCodeId(atId);
-            IntFlag flag = new IntFlag(hasCode ? 1 : 0);
-            setTextOrHide(view, flag);
+            flag = new IntFlag(hasCode ? 1 : 0);
         }
 
+        setTextOrHide(view, flag);
     }
 
     private static final NewCodeList fetchColorSettings(TextView view) {
-        return resetAndValidate(view, NewCodeList.Companion.getActionCodes());
+        return withNewCodes(view, NewCodeList.Companion.getActionCodes());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
